Other screens can only move the main screen to a tab by posting an alias on "go_cart_event", and only while the main screen is alive and observing. A screen or notification that starts the main screen with an intent cannot choose the tab. If the main screen is already running, a new intent is stored and ignored. We want a documented way to open the main screen on a given tab by alias, through an intent extra named "tab_alias". It should work on a fresh start and on a running screen, and respect the same sign-in rule as tapping the tab.

The main screen builds one tab per label item and keys each tab by the item's alias. Today there are two ways into a given tab. The user can tap it, which goes through onTabClick and its sign-in check. Or some code can post an alias on "go_cart_event", which lands in switchToAlias. The intent that starts the activity carries only the "fromAd" and "app_path" extras. Those are read once in initViews and passed to NavigateUtils.navigate. onNewIntent does nothing beyond super and setIntent, so any intent delivered to a running instance has no visible effect.

That leaves a real gap. A screen deep in the stack that wants to land the user on, say, the cart tab cannot do it with a plain intent. The event bus is no substitute. It only reaches an observer that is alive and at least started, which the LiveData lifecycle observer probably requires. And it does nothing about the screens stacked above the main one. Code that constructs an Intent to MainActivity has no tab to hand it.

I want a small, named entry point. A public constant EXTRA_TAB_ALIAS holds the key "tab_alias". A static tabIntent(Context, String) builds the intent, putting the alias in the extra and adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running main screen is brought to the front and receives onNewIntent, and everything above it is closed. Without SINGLE_TOP, a standard-mode activity would be torn down and recreated, losing the fragments the tabs keep. Callers who build their own intent can still just put the extra, so the builder is a convenience rather than the only way in.

On the receiving side, one private method, showTabFromIntent, reads the alias and acts on it. It is called from two places. In initViews it runs after the fromAd handling, and in onNewIntent it runs after setIntent. It reuses switchToAlias, which already covers the hard case. If the labels have not arrived yet, tabItems is null and the alias is parked in pendingAlias. buildTabs then applies it once the tabs exist. So a cold start where the label request is still in flight works without new code. An alias that matches no tab is ignored, exactly as switchToAlias documents.

The extra has to be consumed. initViews runs again when the activity is recreated, for instance on a configuration change. A recreated activity is probably handed the same intent object. If the extra stayed there, the user would be yanked back to the requested tab after picking another one and rotating. So showTabFromIntent reads the string and then calls removeExtra on the intent before acting. In onNewIntent the same intent has just been made the activity's intent by setIntent, so removing the extra there covers that path too.

Sign-in is the second point. onTabClick refuses to switch to a tab whose alias needs a signed-in user when nobody is signed in, and calls GlobalRequest.tryToFastLogin instead. An intent-driven switch should not be a back door around that rule. Rather than copy the condition, I pull it into startLoginIfNeeded(String), which returns true when it has started the sign-in. onTabClick returns on true, which keeps its behaviour exactly as now, including the alias != null guard. showTabFromIntent skips the switch on true. I leave switchToAlias itself without the check, so the "go_cart_event" path behaves as it does today.

One subtlety is that MainIconUtils.currentAliasNeedLogin probably consults the loaded label config. On a cold start before the labels arrive, it may not yet know the alias. In that case the alias goes to pendingAlias and is shown without the check. I accept that rather than deferring the login decision into buildTabs, which would tangle the pending logic. It still has to be checked how currentAliasNeedLogin behaves with no labels. The usual case, a running screen receiving the intent after its tabs are built, has labels and gets the full check.

Here are concrete values. Suppose the tabs exist, "cart" is at index 2, and the user is on index 0. An intent carrying tab_alias "cart" then arrives through onNewIntent. Today setIntent stores it and the screen stays on index 0. With the new lines, showTabFromIntent reads "cart" and drops the extra. Assuming the user passes the sign-in check, it calls switchToAlias("cart"), which calls mTabHost.setCurrentTab(2). onTabChanged then updates currentTab and currentAlias and redraws the indicators. Suppose instead a fresh start arrives with tab_alias "mine" while MainIconUtils.labelBean is still empty. Today the extra is ignored entirely. Now pendingAlias becomes "mine", and when "load_icon_image_finish" fires, buildTabs switches to that tab.

Several edge cases collapse to a no-op. A null intent does nothing because of the null check, and a missing extra and an empty string do nothing, because TextUtils.isEmpty is checked first. An alias for which currentAliasNeedLogin is true while PreferencesManger.isLogin() is false starts the fast login and leaves the tab alone. An alias that no label item carries falls through the loop in switchToAlias. The fromAd handling is unchanged and still runs only in initViews. I deliberately do not extend it to onNewIntent, since nobody asked for ad links to be honoured on a running screen.

Fragments that check getCurrentAlias() or getCurrentTab() on resume keep working unchanged. The switch goes through setCurrentTab, which fires the same onTabChanged listener as a tap. So currentTab and currentAlias are updated before those fragments resume. The event-bus observer, the static getters and updateCurrentTab/updateCurrentAlias are untouched.

The class comment says other screens switch tabs by posting on "go_cart_event". I extend that sentence to mention tabIntent, so the comment stays a true description of how tabs are chosen. The only new import is android.content.Context, for the builder's parameter. Intent is already imported.

A test should pin down four things. First, starting the activity from tabIntent(context, "cart") ends with getCurrentAlias() equal to "cart". Second, sending a second tabIntent to the running instance switches tabs without creating a new instance, so getInstance() stays the same object. Third, after handling, the activity's intent no longer holds EXTRA_TAB_ALIAS. Fourth, an unknown alias leaves the current tab where it was. With a signed-out user and an alias that needs sign-in, the test should see the tab unchanged.

@@ -1,5 +1,6 @@
 package com.evdania.ddshop.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -46,7 +47,8 @@
  * The main screen: one bottom tab per item of the label config (MainIconUtils.labelBean), each a
  * fragment chosen by the item's alias. Tabs keep their fragments when switched, so a fragment
  * checks getCurrentAlias() on resume to learn whether it is the one showing. Other screens switch
- * tabs by posting an alias on "go_cart_event".
+ * tabs by posting an alias on "go_cart_event", or start this screen with tabIntent(), which also
+ * brings an open main screen to the front on that tab.
  */
 public class MainActivity extends BaseNoTitleActivity {
 
@@ -55,6 +57,11 @@
     private static MainActivity instance;
 
     /**
+     * Intent extra naming the alias of the tab to show; see tabIntent().
+     */
+    public static final String EXTRA_TAB_ALIAS = "tab_alias";
+
+    /**
      * The tag of the tab showing, which is its alias; "" before the tabs exist.
      */
     private static String currentTab = "";
@@ -75,6 +82,18 @@
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * An intent that shows the tab of an alias: it starts this screen, or brings the running one to
+     * the front, closing the screens opened above it. A tab that needs a signed-in user starts the
+     * sign-in instead, as a tap on it would.
+     */
+    public static Intent tabIntent(Context context, String alias) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_ALIAS, alias);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static String getCurrentTab() {
@@ -140,12 +159,14 @@
         if (getIntent().getBooleanExtra("fromAd", false)) {
             NavigateUtils.navigate(this, getIntent().getStringExtra("app_path"));
         }
+        showTabFromIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -282,11 +303,23 @@
      */
     private void onTabClick(int position) {
         String alias = tabItems.get(position).getAlias();
+        if (startLoginIfNeeded(alias)) {
+            return;
+        }
+        mTabHost.setCurrentTab(position);
+    }
+
+    /**
+     * Starts the sign-in when the alias needs a signed-in user and nobody is signed in.
+     *
+     * @return whether the sign-in was started, in which case the tab must not be shown
+     */
+    private boolean startLoginIfNeeded(String alias) {
         if (alias != null && MainIconUtils.currentAliasNeedLogin(alias) && !PreferencesManger.isLogin()) {
             GlobalRequest.tryToFastLogin(this, this, true);
-            return;
-        }
-        mTabHost.setCurrentTab(position);
+            return true;
+        }
+        return false;
     }
 
     private void onTabChanged(String tabId) {
@@ -313,4 +346,20 @@
             }
         }
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_ALIAS, once: the extra is taken off the intent so that a
+     * recreated screen does not jump back to it.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String alias = intent.getStringExtra(EXTRA_TAB_ALIAS);
+        intent.removeExtra(EXTRA_TAB_ALIAS);
+        if (TextUtils.isEmpty(alias) || startLoginIfNeeded(alias)) {
+            return;
+        }
+        switchToAlias(alias);
+    }
 }
